The screen helpers can only find or tap the first shown view with a given text. When a list shows the same label in several rows, such as a delete or buy button on every item, a test cannot reach the second or later row by its text. Tests need a way to pick which occurrence to find or tap, counted in layout order, while existing calls keep working as they do now.

Today `viewWithText` walks the view tree depth-first. It skips anything not shown and returns the first `TextView` whose text equals the wanted string exactly, or null. `tapText` builds on it: it asserts that something matched, climbs to the nearest parent with click listeners and presses it. So every lookup by text is bound to the first match in layout order. That is fine for titles and single buttons. It is not enough for list screens, where each row repeats the same label, and the later rows can only be reached by id or by hand-written traversal in each test.

I want an occurrence index, counted from 0 in the same layout order the walk already uses. The most natural shape follows how `visibleTexts` works: a private recursive collector gathers every shown `TextView` with that exact text into a list, and the public lookup returns the element at the index. An index that is negative or past the end gives null. The existing two-argument `viewWithText` becomes a call with index 0. It gives the same view as before because the walk order is unchanged: a `TextView` is checked before its children, and hidden subtrees are cut off at the top. For a `TextView` that is not also a `ViewGroup`, there are no children, so collecting every match costs nothing extra for that node.

For tapping, I add `tapText(View, String, int)` and an Activity overload next to the existing ones. I leave the two-argument `tapText` body alone rather than routing it through the new one, because its failure message "no view shows X in [...]" should stay exactly as it is. The new overload repeats the parent climb, which is a single line, and then calls `press`. Its failure message says how many matches were needed, for example "fewer than 3 views show 删除 in [...]" for index 2. That reads more clearly than echoing a 0-based number.

Take a screen whose rows each show "删除", with two rows shown. Both `viewWithText(root, "删除")` and the new `viewWithText(root, "删除", 0)` return the first row's label. `viewWithText(root, "删除", 1)` returns the second row's label, and `tapText(root, "删除", 1)` presses that row's clickable parent. `viewWithText(root, "删除", 2)` returns null, and `tapText(root, "删除", 2)` fails its assertion, listing the visible texts. If the second row is scrolled out and not shown, it is not counted, exactly as hidden views are ignored today.

Callers of the existing methods keep the same results: `MeScreens` passes a root and a text to `viewWithText` and still gets the first match. A test of the new lookup should pin down that index 0 equals the old result, that a hidden duplicate is skipped in the count, and that an index past the last match yields null rather than an exception.

@@ -70,15 +70,23 @@
 
     /** The first shown TextView whose text is exactly this, or null. */
     public static View viewWithText(View root, String text) {
-        if (!root.isShown()) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = viewWithText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
-        }
-        return null;
+        return viewWithText(root, text, 0);
+    }
+
+    /** The shown TextView whose text is exactly this, the given one (from 0) in layout order; null if fewer show it. */
+    public static View viewWithText(View root, String text, int index) {
+        List<View> found = new ArrayList<>();
+        collectWithText(root, text, found);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    private static void collectWithText(View v, String text, List<View> out) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectWithText(g.getChildAt(i), text, out);
+        }
     }
 
     /** Taps the shown view whose text is exactly this, or the nearest parent that takes the tap (a list row, a card). */
@@ -91,6 +99,18 @@
 
     public static void tapText(Activity a, String text) {
         tapText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the given one (from 0, in layout order) of the shown views whose text is exactly this, or its nearest parent that takes the tap. */
+    public static void tapText(View root, String text, int index) {
+        View v = viewWithText(root, text, index);
+        assertNotNull("fewer than " + (index + 1) + " views show " + text + " in " + visibleTexts(root), v);
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        press(v);
+    }
+
+    public static void tapText(Activity a, String text, int index) {
+        tapText(a.getWindow().getDecorView(), text, index);
     }
 
     /** A tap, then the main looper runs (ButterKnife takes the next click only after that). */
